Tapping the back icon on the enterprise certification screen closes it at once, even when the user has already filled in part of the form, so one stray tap throws that typing away. Ask for confirmation before leaving if anything has been entered. An untouched form should still close immediately.

onBackClick calls ActivityStack.finishCurrentActivity() unconditionally. It never looks at the input, so a user who has typed seven of the eight values and brushes the back icon loses the screen just as quickly as one who has typed nothing. Nothing in the handler stores the text first, so the user most likely has to type it all again. Company registration details are tedious to enter, which makes a single question before leaving worthwhile.

I want the question only when there is something to lose. The handler therefore collects the eight EditText views and closes straight away if every one of them is blank. I use isBlank rather than isEmpty because stray spaces are not worth protecting. Otherwise a platform AlertDialog offers "离开", which makes the same finishCurrentActivity call as today, and "继续填写", which has no listener and simply dismisses the dialog. Saving a draft would be the other way to protect the input, but it would put company and bank details into storage and raise the question of when to clear them, which is too much for this need. A toast asking for a second tap would need timing state and is easier to miss than a dialog.

With all eight fields empty, the screen closes on the tap both now and afterwards. With et_company holding "Acme" and the rest empty, the present handler closes the screen, while the new one shows the dialog and closes only after "离开". With et_company holding only "   ", the form still counts as blank and closes without a question.

The signature of onBackClick stays the same, and its comment has to describe the new condition. The system back key probably does not pass through this handler, so I limit the change to the icon; whether the key deserves the same question depends on BaseActivity and still has to be checked. A test should pin down the immediate close for blank and whitespace-only forms, the dialog when only the last field, et_lxdh, is filled, and that "继续填写" leaves the screen open with its text intact.

@@ -7,6 +7,7 @@
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gallerel.agentpsec.R
@@ -168,10 +169,24 @@
     }
 
     /**
-     * Attached to the back icon in initView, and it closes the screen through ActivityStack.
+     * Attached to the back icon in initView. It closes the screen through ActivityStack at once
+     * when all eight fields are blank, and otherwise asks the user to confirm leaving first.
      */
     fun onBackClick(view: View) {
-        ActivityStack.finishCurrentActivity()
+        val fields = listOf(
+            et_company, et_sh, et_zcdz, et_gsphone,
+            et_khh, et_dgzh, et_lxr, et_lxdh
+        )
+        if (fields.all { it.text.isBlank() }) {
+            ActivityStack.finishCurrentActivity()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("认证信息尚未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> ActivityStack.finishCurrentActivity() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // Views of activity_enterprise_certification (formerly reached through kotlinx.android.synthetic)
